Repeated submits in the bill flow dialogs are always throttled by a fixed 800 ms gap. Some screens need a longer pause, for example while a submit is still being handled, and others a shorter one, but no dialog can change the gap today. The dialogs should accept a different minimum gap, keep 800 ms as the default and reject a negative value.

checkClickInterval takes the time since lastClickTime and accepts the click only when that gap is greater than 800. The 800 is a literal inside the method. An accepted click moves lastClickTime forward. A rejected click shows the "您点击太快啦!" toast and leaves lastClickTime alone. Both task and test subclasses guard their submit handlers with if (checkClickInterval()), so every bill flow dialog gets the same gap. A dialog whose submit takes longer, or one that wants quicker stepping between pages, can only override the whole method or copy its logic.

I will hold the gap in a protected long clickInterval, initialised to 800, next to lastClickTime, and compare the gap against it instead of the literal. A public setter lets code that builds the dialog change the value, in the same way it already calls setActionListener. Subclasses can assign the field directly, even from initUi. The base class initialiser runs before the BillFlowDialog constructor body, so the default is already in place when initUi runs, and a later assignment is not overwritten. Making checkClickInterval take the interval as a parameter would also work, but then each call site in the subclasses would have to repeat the number, and their existing no-argument calls would have to change.

On edge cases: a negative interval makes no sense. The setter throws IllegalArgumentException for it, so a bad value fails at once instead of quietly turning the throttle off. Zero is allowed. Because the comparison stays strictly greater, zero still rejects a second click within the same millisecond and accepts anything later. The toast text and the rule that a rejected click does not move lastClickTime stay as they are. The method's javadoc names 800 ms as a fixed rate, so it has to be rewritten to describe the configurable gap and its default. The comment on lastClickTime is still true, because lastClickTime still starts at 0.

Examples. With the default, the last accepted click at 1000 ms and a new one at 1700 ms gives a gap of 700. 700 > 800 is false, so the click is rejected, the toast shows and lastClickTime stays 1000. A click at 1900 ms then passes. That matches today's result exactly. After setClickInterval(500), the same click at 1700 ms passes, because 700 > 500, and lastClickTime becomes 1700. After setClickInterval(1500), a click at 1900 ms is rejected (900 > 1500 is false) and one at 2600 ms passes.

A test should pin down four things. An untouched dialog still rejects at a 700 ms gap and accepts at 900 ms. After the interval is lowered, the 700 ms gap passes. A gap exactly equal to the interval is still rejected. setClickInterval(-1) throws, and the earlier interval remains in force.

@@ -53,6 +53,12 @@
      * the first click always passes.
      */
     protected long lastClickTime;
+    /**
+     * Minimum gap in milliseconds between two clicks that checkClickInterval accepts. It defaults
+     * to 800. Subclasses may assign it directly, including from initUi, and callers may change it
+     * through setClickInterval.
+     */
+    protected long clickInterval = 800;
 
     public BillFlowDialog(Context context, Activity activity) {
         super(context);
@@ -136,14 +142,26 @@
     }
 
     /**
-     * Throttles clicks to one every 800 ms. For example, with the last accepted click at 1000 ms
-     * and this one at 1700 ms, the 700 ms gap fails: a toast appears and lastClickTime stays at
+     * Sets the minimum gap in milliseconds that checkClickInterval requires between accepted
+     * clicks. Zero accepts any click in a later millisecond; a negative value is rejected.
+     */
+    public void setClickInterval(long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickIntervalMillis);
+        }
+        this.clickInterval = clickIntervalMillis;
+    }
+
+    /**
+     * Throttles clicks so that the gap since the last accepted click must exceed clickInterval,
+     * 800 ms by default. For example, with the default, the last accepted click at 1000 ms and
+     * this one at 1700 ms, the 700 ms gap fails: a toast appears and lastClickTime stays at
      * 1000 ms, so a click at 1900 ms passes.
      */
     protected boolean checkClickInterval() {
         long currentTime = System.currentTimeMillis();
         long intervalTime = currentTime - lastClickTime;
-        if (intervalTime > 800) {
+        if (intervalTime > clickInterval) {
             lastClickTime = currentTime;
             return true;
         }
